The argument and state checks in Preconditions accept only a finished message, so a caller who wants the offending values in it must build that text even when the check passes or the policy is NOTHING. Let both checks take a String.format style message with its values, and do the formatting only when a failure is going to be handled. Existing calls must behave as before.

checkState takes a boolean and an errorMessage that is already a complete String, and the argument check has the same shape. Java evaluates arguments before the call, so any message carrying runtime values is assembled before the method gets to look at the expression or the policy. The early return under NOTHING comes too late to save that work. Some callers do put values in the text: one argument check appends method.getName() to its message. The cost is small per call, but it pushes people towards fixed messages that say a count was wrong without saying what it was.

I want to add a variant of each check that takes a template and its values. It returns at once if the expression is true or the policy is NOTHING, and otherwise formats the text and passes false with the result to the existing two-argument check. Delegating matters more to me than saving a call: the decision between asserting, logging and throwing stays in one place per check, and the new variants cannot drift from it. Repeating the policy branches in each variant would work too, but it would give every future policy more places to be forgotten.

Take a check that a size is 3, with the message "expected %d buttons but found %d" and the values 3 and size. Today the caller has to concatenate that sentence itself, and with size 3 the string is built and then thrown away. With the new variant, size 3 returns before String.format runs. Size 2 under EXCEPTION formats "expected 3 buttons but found 2" and hands it to the two-argument check, which fails with that text. Size 2 under NOTHING returns without formatting.

Existing calls are safe because Java prefers a fixed-arity method over a varargs one when both apply. A call with just an expression and a message therefore still resolves to the present method, and a percent sign in such a message is never read as a format specifier. The price of String.format is that a malformed template raises IllegalFormatException in place of the intended failure, even under LOG. That is a programming mistake in the caller, so I document it rather than swallow it. Under ASSERTION with JVM assertions disabled, a false expression still gets formatted before it passes silently; I accept that, since detecting the assertion status would complicate the guard for little gain. I leave checkNotNull alone, because its messages mostly just name the reference.

Tests should pin down that a value whose toString throws is harmless when the expression is true, and equally when it is false under NOTHING. They should also assert the exact formatted text for a failing argument check and a failing state check under EXCEPTION, and that a two-argument call whose message contains a percent sign keeps that message unchanged.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Builds the message with String.format, and only when the expression is false and the policy
+     * is not NOTHING. The finished message then goes through the two-argument check, so the policy
+     * is applied there. A malformed template raises IllegalFormatException, even under LOG.
+     */
+    public static void checkArgument(final boolean expression, final String errorMessageTemplate,
+            final Object... errorMessageArguments) {
+        if (expression || preconditionHandling == PreconditionFailureHandling.NOTHING) {
+            return;
+        }
+        checkArgument(false, String.format(errorMessageTemplate, errorMessageArguments));
+    }
+
     public static void checkState(final boolean expression, final String errorMessage) {
         if (preconditionHandling == PreconditionFailureHandling.NOTHING) {
             return;
@@ -105,6 +118,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the message with String.format, and only when the expression is false and the policy
+     * is not NOTHING. The finished message then goes through the two-argument check, so the policy
+     * is applied there. A malformed template raises IllegalFormatException, even under LOG.
+     */
+    public static void checkState(final boolean expression, final String errorMessageTemplate,
+            final Object... errorMessageArguments) {
+        if (expression || preconditionHandling == PreconditionFailureHandling.NOTHING) {
+            return;
+        }
+        checkState(false, String.format(errorMessageTemplate, errorMessageArguments));
     }
 
     /**
